Dropping a user walks catalog tables in two places: once to refuse the drop while something still refers to the user, and once to clear out the user's rows. Each place carries its own copy of the steps that find the user's first entry, and each words the "is this entry still the user's" test differently. Anyone changing how a user is matched has to keep both in step by hand, and a mismatch could let the check and the deletion disagree. Please have that matching defined once, with no change in behaviour, messages or order of work.

Both private helpers begin the same way once they have a cursor: they create a key from it, put the user name in column 0, call seekNeighbor with true, and then ask whether the cursor stands on an entry whose leading value equals the name. checkUserReferences asks this in one condition joining isPositioned and the comparison. deleteUserRows spreads the same question over a while condition, a local key and a negated comparison with a break. The answers agree today, but only because two copies happen to say the same thing.

That matters because the two methods depend on one notion of belonging to a user. One refuses the drop when such an entry exists, the other deletes each row that has one. If someone later adjusts the seek or the comparison in one method only, the refusal and the cleanup stop meaning the same thing, and nothing in the code would point that out.

I want two small steps rather than one. The first asks whether the entry under the cursor is the user's, and the second does the seek and then asks the first. The reference check needs only the seeking step. The deletion needs the seek once and then the plain question after every moveNext, so folding everything into a single seeking method would either force a fresh seek per row or leave the loop with its own comparison again.

For the return type I considered a boolean, which would suit the reference check. The deletion loop, however, also needs the key to fetch the row, so a boolean would make it call getCurrent a second time for each entry. getCurrent is probably cheap and free of side effects, but I would rather not lean on that. Returning the KeyRecord, or null when the cursor is on no entry of this user, keeps one getCurrent call per step as now. The loop then runs while the key is not null, and the break disappears.

Take a primary key order with leading values ALBA, ANA, ANA, BRUNO and the user ANA. The seek should land on the first ANA; I infer that from how the present loop relies on it. At present the loop deletes two rows, then reads BRUNO, finds it different and breaks. With the shared steps, seekUserEntry yields the first ANA key, currentUserEntry yields the second after moveNext, and then null for BRUNO, so the same two rows go in the same order. For the reference check over those values, ANA gives a non-null entry and the same StatementException text.

Now take the user CARLA over the same values. The cursor probably ends up not positioned, so isPositioned is false. Today the && skips getCurrent and no exception is thrown; in the loop the body never runs. The new question tests isPositioned first and returns null before touching getCurrent, so the check passes and nothing is deleted. The same guard covers the case where the user's rows are the last ones and moveNext runs off the end.

Exceptions need a look too. checkUserReferences declares no IOException, and it already makes every cursor call that the shared steps need, so they can go without a throws clause. moveNext, delete and getRowByKey stay in deleteUserRows, which does declare IOException. The comparison still calls equals on the stored value, so a null leading value would behave as it does now. StatementExecutor calls dropUser with a session and an iterator, and that entry point is untouched because only private methods are involved.

The comments on the two methods should follow the code: the reference check no longer describes the seek itself, and the deletion should say that it ends when the cursor leaves the user's entries, which includes the end of the index. A test should pin down a user with several contiguous rows followed by another name, a user whose rows come last, a user with none, and a refused drop with its exact message. I would also include a name that is a prefix of another, such as ANA beside ANABEL, since only an exact match on column 0 counts.

@@ -58,40 +58,54 @@
     }
 
     /**
-     * Seeks the named index to the user name and compares only the entry the cursor lands on. If
-     * its leading value equals the user, at least one row references the user and the drop is
-     * refused.
+     * Moves the cursor to the user name and returns the entry it lands on, or null if that entry
+     * is not led by the name or there is none.
+     */
+    private static KeyRecord seekUserEntry(DirectedCursor cursor, String userName) {
+        KeyRecord pk = cursor.createKey();
+        pk.setValue(0, userName);
+        cursor.seekNeighbor(pk, true);
+        return currentUserEntry(cursor, userName);
+    }
+
+    /**
+     * Returns the entry under the cursor if its leading value equals the user, or null if it
+     * belongs to another name or the cursor is not on an entry.
+     */
+    private static KeyRecord currentUserEntry(DirectedCursor cursor, String userName) {
+        if (!cursor.isPositioned())
+            return null;
+        KeyRecord entry = cursor.getCurrent();
+        return entry.getValue(0).equals(userName) ? entry : null;
+    }
+
+    /**
+     * Refuses the drop when the named index has an entry led by the user name. One such entry means
+     * that at least one row references the user, so no further entry is read.
      */
     private static void checkUserReferences(DatabaseSession connection, String tableName, String indexName,
             String userName) {
         TableWriter table = connection.openTable(tableName);
         TableDef tableDef = table.getSchema();
         DirectedCursor refs = table.newIndexCursor(tableDef.findIndex(indexName));
-        KeyRecord pk = refs.createKey();
-        pk.setValue(0, userName);
-        refs.seekNeighbor(pk, true);
-        if (refs.isPositioned() && refs.getCurrent().getValue(0).equals(userName))
+        if (seekUserEntry(refs, userName) != null)
             throw new StatementException("Hay al menos una referencia al usuario '" + userName + "' en la tabla '"
                     + tableName + "'");
     }
 
     /**
      * Deletes every row of the table whose first primary key column equals the user. Rows sharing
-     * that leading value are contiguous, so the scan stops at the first different one.
+     * that leading value are contiguous, so the scan ends once the cursor is no longer on one.
      */
     private static void deleteUserRows(DatabaseSession connection, String tableName, String userName)
             throws IOException {
         TableWriter table = connection.openTable(tableName);
         DirectedCursor rows = table.newPrimaryCursor();
-        KeyRecord pk = rows.createKey();
-        pk.setValue(0, userName);
-        rows.seekNeighbor(pk, true);
-        while (rows.isPositioned()) {
-            KeyRecord key = rows.getCurrent();
-            if (!key.getValue(0).equals(userName))
-                break;
+        KeyRecord key = seekUserEntry(rows, userName);
+        while (key != null) {
             table.delete(table.getRowByKey(key));
             rows.moveNext();
+            key = currentUserEntry(rows, userName);
         }
     }
 }
